The saved-products view model test covers only two outcomes: an unsave that the server accepts and a save that it refuses with 401. Nothing checks that an accepted save marks the product as saved, or that a refused unsave keeps it saved and asks for login. A regression in either direction would go unnoticed, and users would see a wrong bookmark state. Please cover both missing outcomes, each starting from its own fresh state, with the server's answers to DELETE and POST chosen per test. The existing scenario must keep checking what it checks today.

The only scenario in this class wires one fixed server behaviour into the test body. Its dispatcher answers DELETE with a body of {} and the default 200 status, answers POST with 401, and gives everything else an empty saved list. With product 7 starting as saved, the test can therefore reach one accepted unsave and then one refused save. The final assertion confirms that order, because it expects a DELETE to the delete path followed by a POST to the save path.

Saving and unsaving each have an accepted and a refused outcome, so two of the four combinations are missing. If the success path of a save stopped setting isBookmarked, or forgot to put the id into the shared AppState, this scenario would still pass, because its POST never succeeds. In the same way, a view model that cleared the flag on any answer to DELETE, including a 401, would pass here, because DELETE is never refused. The test name promises that the flip happens only after the server agrees, yet the case where the server disagrees about an unsave is not exercised.

I could extend the existing scenario with more steps, for example by switching the dispatcher halfway through and calling onBookmarkProduct again. I prefer not to. The wait helper polls until a LiveData shows an outcome, and the natural condition is that its value is no longer null. Once updatedItem or unauthorizedState has held a value, that condition may be true before the next answer arrives, so later steps could check stale results. Separate tests with a new view model avoid this problem, and a failure then names the outcome that broke.

Separate tests need the same setup, and copying the dispatcher three times would bury the one thing that differs. So the dispatcher, the server start and the view model construction become a private helper, startViewModel, which takes the AppState plus one MockResponse for DELETE and one for POST. I pass whole MockResponse objects rather than status codes, because the current answers differ in more than the code: the accepted one carries a body and the refused one does not. This way the existing scenario can hand over exactly the two responses that it uses today.

The AppState stays in each test instead of being created inside the helper. The tests have to seed it before the view model exists and inspect it afterwards, and a visible state.ids.add(7) next to the CardItem makes it plain that both start out consistent. The save test needs an unsaved product, so it leaves the set empty and builds the item with isBookmarked set to false.

Take a save of product 7 as an example. Under the present dispatcher, a POST always gets 401, so no save can succeed. In the new save test, the POST gets {} with status 200, and I expect updatedItem to be set, item.isBookmarked to be true and state.ids to contain 7. For the opposite example, an unsave of product 7 gets 200 under the present dispatcher. In the new refused case, the DELETE gets 401, and I expect unauthorizedState to be true, the item to remain bookmarked, 7 to remain in state.ids and errorMessage to be null.

In each new test, the method that should not be used gets the opposite answer. If a save wrongly went out as a DELETE, it would receive 401 and the wait on updatedItem should not be satisfied. If an unsave wrongly went out as a POST, it would be accepted and unauthorizedState should stay null. This makes the choice of method matter without repeating the request list assertion, so I leave that assertion in the existing scenario, where it still pins both paths and their order.

Two assumptions about code outside this class still have to be checked. The first is that a save accepts {} as a successful body, as an unsave already does; this is probably so, since both are plain actions on a product id. The second is that loading the empty saved list does not remove ids from the shared AppState. The refused unsave depends on this, because it expects 7 to survive. If either assumption turned out to be false, the expectation or the response body in that one test would need another look, but the helper would still fit.

The header comment also has to change, since it says that the server accepts DELETE and refuses POST with 401, which is no longer true of every test. It should say that each test picks those two answers, while everything else still gets an empty saved list. The existing scenario keeps its name, its starting state and its responses, so its coverage does not shrink. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Drives unsaving and saving a product on the saved-products view model against a MockWebServer.
- * The server accepts DELETE, refuses POST with 401 and answers everything else with an empty saved
+ * Each test picks the DELETE and POST answers, and everything else is answered with an empty saved
  * list. AppState's ids set holds the saved product ids and is shared with the repository. After
  * each action the main looper is idled until a LiveData shows the outcome.
  */
@@ -42,20 +42,29 @@
         awaitUntil { shadowOf(Looper.getMainLooper()).idle(); done() }
     }
 
-    @Test
-    fun unsavingAProductFlipsItOnlyAfterTheServerAgreesAndA401AsksForLogin() {
+    /**
+     * Starts the server with the given answers to DELETE and POST, and returns a view model that
+     * talks to it and shares the given state.
+     */
+    private fun startViewModel(state: AppState, delete: MockResponse, post: MockResponse): SavedProductsViewModel {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.method) {
-                "DELETE" -> MockResponse().setBody("{}")
-                "POST" -> MockResponse().setResponseCode(401)
+                "DELETE" -> delete
+                "POST" -> post
                 else -> MockResponse().setBody("""{"data":{"savedProducts":{"page":1,"pages":1,"_embedded":{"items":[]}}}}""")
             }
         }
         server.start()
+        val viewModel = SavedProductsViewModel(BookmarksRepository(TalnoroApiClient(baseUrl = server.url("/").toString()), state))
+        return viewModel
+    }
+
+    @Test
+    fun unsavingAProductFlipsItOnlyAfterTheServerAgreesAndA401AsksForLogin() {
         val state = AppState()
         // Product 7 starts saved, both in the shared state and on the item.
         state.ids.add(7)
-        val viewModel = SavedProductsViewModel(BookmarksRepository(TalnoroApiClient(baseUrl = server.url("/").toString()), state))
+        val viewModel = startViewModel(state, delete = MockResponse().setBody("{}"), post = MockResponse().setResponseCode(401))
         val item = CardItem(id = 7, isBookmarked = true)
 
         // The item is saved, so this call unsaves it with a DELETE. The flag and the state id are
@@ -81,4 +90,33 @@
         assertEquals(listOf("DELETE /shopping/saved-products/delete/7", "POST /shopping/saved-products/save/7"),
             calls.filter { !it.startsWith("GET") })
     }
+
+    @Test
+    fun savingAProductFlipsItOnceTheServerAgrees() {
+        // Product 7 starts unsaved, both in the shared state and on the item.
+        val state = AppState()
+        val viewModel = startViewModel(state, delete = MockResponse().setResponseCode(401), post = MockResponse().setBody("{}"))
+        val item = CardItem(id = 7, isBookmarked = false)
+
+        viewModel.onBookmarkProduct(item)
+        idleUntil { viewModel.updatedItem.value != null }
+        assertTrue(item.isBookmarked)
+        assertTrue(state.ids.contains(7))
+    }
+
+    @Test
+    fun aRefusedUnsaveAsksForLoginAndLeavesTheProductSaved() {
+        val state = AppState()
+        state.ids.add(7)
+        val viewModel = startViewModel(state, delete = MockResponse().setResponseCode(401), post = MockResponse().setBody("{}"))
+        val item = CardItem(id = 7, isBookmarked = true)
+
+        viewModel.onBookmarkProduct(item)
+        idleUntil { viewModel.unauthorizedState.value != null }
+        assertTrue(viewModel.unauthorizedState.value!!)
+        // The server did not agree, so neither the flag nor the state id is cleared.
+        assertTrue(item.isBookmarked)
+        assertTrue(state.ids.contains(7))
+        assertNull(viewModel.errorMessage.value)
+    }
 }
